The video test claims that a video ending on the robot adds no request from the app, but it reads the robot's log the moment the panel hides. A stop sent slightly later would go unnoticed. The check should allow time for a late request, with the panel staying hidden meanwhile.

The video test waits until the panel is hidden, checks the tabs, and straight away compares the logged requests with "stop" and "play welcome.mp4". The claim is a negative one: the app sends nothing when the video ends by itself. A single reading taken at the first instant the panel is gone can hardly support that, because a request takes some time to reach the robot. The music test treats its stop that way, since it awaits "stop sent" for up to 3000 ms rather than reading the log at once.

Suppose the app wrongly sent a stop on hiding the panel, and it reached the robot 50 ms later. Under the present lines the list is most likely still "stop", "play welcome.mp4" when it is read, so the test passes. With a second of waiting first, the list is "stop", "play welcome.mp4", "stop" and the comparison fails, as it should. When the app behaves, the list has the same two entries either way.

The music test already has the right kind of wait: ten rounds of a 100 ms sleep, each followed by idling the main looper and checking that the panel is hidden. I move that loop into a private helper and call it from both tests. A bare sleep in the video test would be shorter, but it would leave work posted to the main looper waiting, so a request depending on that work might never go out. LanRig.await does not fit either, as it waits for something to become true, while here something must stay untrue for a while.

Using the same loop also makes the video test stricter about the panel: a late progress reply that brings it back after the end now fails the test. The music test keeps its rounds, pauses and assertion. The cost is about one more second of real time in the video test. A request arriving later than that would still slip through, which seems an acceptable limit for a stand-in robot.

@@ -151,13 +151,7 @@
         LanRig.await("stop sent", 3000, () -> actions("request_play_music").size() == 5);
         assertEquals("stop", actions("request_play_music").get(4));
         // the robot has stopped: no progress brings the panel back
-        for (int i = 0; i < 10; i++) {
-            // Real sleeps give the robot time for about three 300 ms progress ticks over the
-            // second; idling delivers any reply, and the panel must stay hidden after each one.
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            assertFalse(panelShown());
-        }
+        assertPanelStaysHidden();
     }
 
     @Test
@@ -168,8 +162,22 @@
         // 5 s of video: the robot's last progress reply has current == total
         LanRig.await("end of the video", 5000, () -> !panelShown());
         assertTrue(tabsUnlocked());
+        // A request sent on hiding the panel would reach the robot a little later, so the log is
+        // read only after a further second.
+        assertPanelStaysHidden();
         // Only the opening stop and the play were sent: an ending reached on the robot adds no
         // request from the app.
         assertEquals(Arrays.asList("stop", "play welcome.mp4"), actions("request_play_video"));
     }
+
+    /** Lets the robot and the app run on for a second, in which the panel must not come back. */
+    private void assertPanelStaysHidden() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Real sleeps give the robot time for about three 300 ms progress ticks over the
+            // second; idling delivers any reply, and the panel must stay hidden after each one.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse(panelShown());
+        }
+    }
 }
